A remote login should end in exactly one answer to the screen that started it, and today it may give several or none. Each fatal page error reports its own failure, even while the server is already checking a captured return address, so a failure can be followed by a success. A repeated return address starts a second server request. If the view is destroyed mid-login and rebuilt, the page stays blank and no answer ever comes. Make every attempt report at most once, ignore results belonging to a replaced attempt, and load the sign-in page again after a rebuild.

The header comment says the fragment reports a single outcome to a delegate, but nothing in the code holds it to that. Three routes reach afterRegisterRemote: a fatal web error, captured page content, and the background request. Each goes there independently, and none knows whether another has already spoken or is about to. The only memory of an attempt is triedLoadUrl, which records that a page was loaded and nothing about how far the login has come.

The plainest case is two failing resources on one page. Suppose an image called banner.png fails with 404 and then logo.png fails with 404. Neither name matches the ignored endings or hosts, and the code is not 409, so isError stays true both times and each call posts afterRegisterRemote(null, null). With a delegate set, it hears of two failures for one login. Under the new lines the first error moves the attempt on and is delivered, and the second finds the attempt no longer signing in, so it is logged and dropped.

The worse case mixes results. tryInterceptGet sees the return URL, posts the start of the background request and returns true. If the web view then reports a fatal error for something still loading, the delegate is told the login failed, and a moment later onPostExecute tells it the login succeeded. Once the return URL is in hand, the web page has done its work and its errors should not decide anything. In the new code the GET moves the attempt to RESOLVING, the later error cannot claim it, and the request's own result is the one delivered.

The same method has a second problem when the return URL arrives twice. Each match posts another startRemoteCallbackRequest, with another beforeRequest and another outcome. Return addresses of this kind usually carry a code that is good for one use, so the second request probably fails even when the first works. I still return true for the repeat, because the caller relies on that to keep the page from loading, but I start only one request.

There is also a way to get no answer at all. onDestroyView destroys the web view, while triedLoadUrl stays true. If the fragment's view is built again, as happens on returning from the back stack, onResume sees the flag set and loads nothing. The new web view is blank, the user has nothing to sign in to, and no route can ever reach the delegate. That is the same broken promise from the other side, so it belongs in the same change.

I could patch each symptom with its own boolean: one for reported, one for request started, one for loaded. Those flags would have to agree with each other across three routes, and every new route would need to know all of them. One small object per attempt, with a phase, says the same thing in a single place. NO_PAGE means the sign-in page still has to be loaded, SIGNING_IN means the web view may decide the result, RESOLVING means one route has taken it, and FINISHED means the answer is out.

Making the attempt an object rather than a phase field on the fragment matters for setState. That method can be called again, and its comments speak of each attempt starting clean. With a bare field, a background request from the first attempt would finish against the second one's delegate and login type. Each route now remembers the LoginAttempt it began with, and deliverOutcome compares it with the current one. A replaced attempt is simply not reported, which is right, since its delegate has been overwritten.

Threads need some care. Web view interception commonly arrives off the main thread, while resume, view destruction and delivery run on it. The transitions are therefore synchronized, and resolve is a compare and move in one step, so an error and a return URL that arrive together cannot both win. The attempt field is volatile because setState replaces it while those callbacks may be reading it. Each method copies the field to a local once, so it cannot resolve one attempt and deliver for another.

For Apple the POST does not settle anything by itself. It only arms the capture and hides the page, so the attempt must stay in SIGNING_IN. If the posted page itself fails to load, that error still has to end the login, otherwise the user is left in front of a hidden page. The content claims the attempt when it arrives, before it is parsed. The posted hiding step now checks that the attempt is current and unfinished, so it cannot hide the page after the outcome has made it visible again.

Dropping the outcome of a replaced attempt has one side effect to cover. afterRegisterRemote is also what makes the web view visible again, so an Apple attempt replaced while hidden would leave the view hidden for its successor. loadUrl therefore shows the web view before it starts a page. It also calls beginPage before webView.loadUrl, so that a very early callback already finds the attempt in SIGNING_IN.

The protected methods keep their signatures, and afterRegisterRemote keeps its body. I put the check in a separate deliverOutcome in front of it instead of inside it, so a subclass that calls or overrides afterRegisterRemote sees the behaviour it has now. For the same reason finish refuses only an attempt that is already finished. A subclass that calls startRemoteCallbackRequest directly, without passing through tryInterceptGet, still gets its result delivered.

One consequence is deliberate: after a fatal error is reported, a user who somehow stays on the same page and completes the sign-in gets no second answer. The login and sign-up screens create a new FragLoginRemote and call setState on it when a login starts, so trying again begins a fresh attempt. It still has to be checked that both screens leave this fragment when they receive a failure, since staying on it would strand the user.

Loading moves with the phase. onResume asks needsPage in place of the old flag, and keeps the connectivity check, so an offline resume leaves NO_PAGE in place and the next resume tries again. releasePage takes SIGNING_IN back to NO_PAGE when the web view goes away, but leaves RESOLVING alone: a request already running will still answer, and loading a new page beside it would invite a second login. A finished attempt does not reload either, just as triedLoadUrl prevents it now.

Tests should pin down the count as much as the value. With a recording delegate and a loaded page, two fatal errors give one call with null data and null error. A return URL followed by a fatal error gives only the request's result, and two matching GETs both return true while starting one request. Calling setState again during a request leaves the new delegate silent when the old one finishes. Finally, destroying and rebuilding the view before any result loads the sign-in URL a second time, while doing so during a request does not.

@@ -6,7 +6,10 @@
  * URL, delivers captured page content, and reports load errors. A GET return URL goes with the
  * captured cookies to a background request through the cloud client. For RemoteLoginType.Apple
  * POST returns, the posted page content is parsed locally instead. Both paths, and fatal web
- * errors, end in afterRegisterRemote on the UI handler.
+ * errors, compete for the current LoginAttempt: the first one takes it, the others are ignored,
+ * and its result reaches afterRegisterRemote on the UI thread. A view that is destroyed while the
+ * user is still signing in makes the next resume load the login URL again. Calling setState again
+ * replaces the attempt, and whatever the old one still produces is dropped.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -54,10 +57,11 @@
      */
     private boolean isCreateAccount;
     /**
-     * Set after the first load from onResume so later resumes do not load the page again; setState
-     * resets it so a new attempt loads afresh.
-     */
-    private boolean triedLoadUrl;
+     * Progress of the login started by the last setState; never null. Volatile because the web view
+     * may call back on its own threads. Code that continues later keeps the instance it began with
+     * and compares it with this field.
+     */
+    private volatile LoginAttempt attempt = new LoginAttempt();
     /**
      * Latest cookies reported by the web view callback; tryInterceptGet copies this value when it
      * hands a return URL to the background request.
@@ -77,7 +81,8 @@
         this.remoteLoginType = remoteLoginType;
         this.isCreateAccount = isCreateAccount;
         this.delegate = delegate;
-        triedLoadUrl = false;
+        // results still on their way for the previous attempt no longer match this field
+        attempt = new LoginAttempt();
         interceptingCookies = null;
 
         CookieManager.getInstance().removeAllCookie();
@@ -139,6 +144,9 @@
                 webView.removeInterceptCallback(webViewCallback);
 
                 webViewCallback = null;
+                // The sign-in page is lost with the web view; an attempt that still depends on it
+                // has to load it again once a new view is resumed.
+                attempt.releasePage();
                 webView.destroy();
                 webView = null;
             }
@@ -156,11 +164,10 @@
         super.onResume();
 
         Context context = getContext();
-        // Loading only after the connectivity check leaves triedLoadUrl false when offline, so the
-        // next resume tries again.
-        if (!triedLoadUrl && ProjectUIUtils.ensureInternetConnection(context)) {
+        // Loading only after the connectivity check leaves the attempt without a page when offline,
+        // so the next resume tries again.
+        if (attempt.needsPage() && ProjectUIUtils.ensureInternetConnection(context)) {
             loadUrl(false);
-            triedLoadUrl = true;
         }
     }
 
@@ -184,6 +191,11 @@
             String language = Locale.getDefault().getLanguage();
             String url = SmartHeaterCloudClient.getOAuthUrl(baseUrl, remoteLoginType, tzOffset, language, isIdentifyAsGlamox(), isCreateAccount);
 
+            // A replaced attempt may have left the page hidden, as its outcome is never delivered.
+            webView.setVisibility(View.VISIBLE);
+            // The attempt must accept callbacks before the load can produce any.
+            attempt.beginPage();
+
             // Cookie capture is armed for this URL before the load starts, so cookies can reach
             // setCookies during the login.
             webView.captureNextCookies(url);
@@ -197,8 +209,10 @@
 
     /**
      * Decides whether a load error ends the login: failures of stylesheets, scripts, icons and two
-     * listed sync hosts, and a 409 on the sign-in address below, are logged and ignored; any other
-     * error reports a result with no login data and no error type.
+     * listed sync hosts, and a 409 on the sign-in address below, are logged and ignored. Any other
+     * error reports a result with no login data and no error type, but only while the user is still
+     * signing in: once a return URL, posted content or an earlier error has taken the attempt, the
+     * page no longer decides its outcome.
      */
     protected void onWebError(String url, int errorCode) {
         Log.e(LOG_TAG, "web view error! " + errorCode + " " + url);
@@ -219,11 +233,15 @@
                     isError = false;
             }
             if (isError) {
+                LoginAttempt current = attempt;
+                if (!current.resolve()) {
+                    Log.e(LOG_TAG, "web view error resolution - ignoring, attempt does not wait for the page");
+                    return;
+                }
                 // error
                 Log.e(LOG_TAG, "web view error resolution - interpreting fail");
-                // Posted to the UI handler, the same route the other result paths use to reach the
-                // delegate.
-                getSharedData().getUiHandler().post(() -> afterRegisterRemote(null, null));
+                // Posted to the UI handler, so the delegate is reached on the UI thread.
+                getSharedData().getUiHandler().post(() -> deliverOutcome(current, null, null));
                 return;
             } else
                 Log.e(LOG_TAG, "web view error resolution - ignoring");
@@ -240,56 +258,82 @@
 
     /**
      * Returns true to claim a GET whose URL matches the return address of the current login type
-     * on either base URL; the URL and the cookies captured so far then go to
-     * RegisterWithRemoteLoginTask.
+     * on either base URL. The first such GET of an attempt goes with the cookies captured so far to
+     * RegisterWithRemoteLoginTask; a repeated one is claimed as well, so it does not load, but
+     * starts no second request.
      */
     public boolean tryInterceptGet(String url) {
         // try intercept login using cloud
-        boolean isExpectedCallbackUrl = SmartHeaterCloudClient.isOauthReturnUrl(ProjectPreferenceUtils.SERVICE_BASE_URL, url, remoteLoginType)
-                || SmartHeaterCloudClient.isOauthReturnUrl(ProjectPreferenceUtils.SERVICE_BASE_URL_ALT, url, remoteLoginType);
-        if (isExpectedCallbackUrl) {
+        if (!isReturnUrl(url)) {
+            return false;
+        }
+
+        LoginAttempt current = attempt;
+        if (current.resolve()) {
             // try consume intercepted callback url
             String cookies = this.interceptingCookies;
-            getSharedData().getUiHandler().post(() -> startRemoteCallbackRequest(url, cookies, null));
-            return true;
+            getSharedData().getUiHandler().post(() -> {
+                // setState may have replaced the attempt before this runs
+                if (current == attempt) {
+                    startRemoteCallbackRequest(url, cookies, null);
+                }
+            });
         } else {
-            return false;
-        }
+            Log.i(LOG_TAG, "return url ignored, attempt does not wait for the page");
+        }
+        return true;
     }
 
     /**
      * Always returns false, so the POST still loads; for RemoteLoginType.Apple it only arms
-     * content capture so afterCapturedContent receives the posted response.
+     * content capture so afterCapturedContent receives the posted response. The attempt stays in
+     * the signing-in phase, so a failure to load the posted page can still end it.
      */
     public boolean tryInterceptPost(WebResourceRequest webRequest) {
-        boolean handled = false;
         String url = webRequest.getUrl().toString();
-        boolean isExpectedCallbackUrl = SmartHeaterCloudClient.isOauthReturnUrl(ProjectPreferenceUtils.SERVICE_BASE_URL, url, remoteLoginType)
+
+        // only required for OAuth "post" callbacks
+        if (isReturnUrl(url) && remoteLoginType == RemoteLoginType.Apple) {
+            LoginAttempt current = attempt;
+            // apple uses callback URL to receive content to the POST form_encoded
+            if (null != webView && current.isSigningIn()) {
+                webView.setCaptureNextContent(true);
+                // hide page to avoid confusing the user, as the content is posted, not loaded/visible.
+                getSharedData().getUiHandler().post(() -> {
+                    // a delivered outcome has made the page visible again, keep it so
+                    if (null != webView && current == attempt && !current.isFinished()) {
+                        webView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+
+        // returning false will force content to load as well
+        return false;
+    }
+
+    /**
+     * True when the URL is the return address of the current login type on either base URL.
+     */
+    private boolean isReturnUrl(String url) {
+        return SmartHeaterCloudClient.isOauthReturnUrl(ProjectPreferenceUtils.SERVICE_BASE_URL, url, remoteLoginType)
                 || SmartHeaterCloudClient.isOauthReturnUrl(ProjectPreferenceUtils.SERVICE_BASE_URL_ALT, url, remoteLoginType);
-
-        if (isExpectedCallbackUrl) {
-            // only required for OAuth "post" callbacks
-            if (remoteLoginType == RemoteLoginType.Apple) {
-                // apple uses callback URL to receive content to the POST form_encoded
-                if (null != webView) {
-                    webView.setCaptureNextContent(true);
-                    // hide page to avoid confusing the user, as the content is posted, not loaded/visible.
-                    getSharedData().getUiHandler().post(() -> webView.setVisibility(View.INVISIBLE));
-                    // returning false will force content to load as well
-                }
-            }
-        }
-
-        return handled;
     }
 
     /**
      * Example: for content "<html><body>DATA</body></html>" the '>' at index 5 is followed by '<',
      * so the loop continues; the '>' at index 11 is followed by 'D', so it stops, and the text up
      * to the next '<' is DATA. If there is no '>', a '>' ends the content, or no '<' follows it,
-     * the content is parsed unchanged.
+     * the content is parsed unchanged. Content that arrives when the attempt is already taken, or
+     * has no page of its own, is not parsed at all.
      */
     protected void afterCapturedContent(String content) {
+        LoginAttempt current = attempt;
+        if (!current.resolve()) {
+            Log.i(LOG_TAG, "captured content ignored, attempt does not wait for the page");
+            return;
+        }
+
         // find single line in the content, for parsing:
         // skip the leading run of adjacent tags ("><") and take the text after the last one
         int iStartFrom = -1;
@@ -315,7 +359,7 @@
         SmartHeaterCloudClient.RemoteLoginResult result = cloudClient.parseRegisterWithRemoteLogin(content);
 
         getSharedData().getUiHandler().post(()->
-                afterRegisterRemote(null != result ? result.loginData() : null, null != result ? result.error() : null)
+                deliverOutcome(current, null != result ? result.loginData() : null, null != result ? result.error() : null)
         );
     }
 
@@ -329,9 +373,12 @@
         private final String cookies;
         private final String postContent;
         private final long requestId;
+        // the attempt this request answers, which may be replaced while the request runs
+        private final LoginAttempt requestAttempt;
         private ClientErrorHolder errorHolder;
 
         RegisterWithRemoteLoginTask(String url, String cookies, String postContent) {
+            this.requestAttempt = attempt;
             this.url = url;
             this.cookies = cookies;
             this.postContent = postContent;
@@ -351,8 +398,104 @@
             // loginData is null.
             afterRequest(requestId);
             // The error type is looked up from the id the client left in errorHolder.
-            afterRegisterRemote(loginData, ClientErrorType.getById(errorHolder.getErrorTypeId()));
-        }
+            deliverOutcome(requestAttempt, loginData, ClientErrorType.getById(errorHolder.getErrorTypeId()));
+        }
+    }
+
+    /**
+     * Steps of one login attempt, in the order they are normally passed.
+     */
+    private enum LoginPhase {
+        /**
+         * The sign-in page has not been loaded yet, or was lost together with its view.
+         */
+        NO_PAGE,
+        /**
+         * The page is in the web view, and whatever it reports first decides the attempt.
+         */
+        SIGNING_IN,
+        /**
+         * One path has taken the attempt and is working out the outcome; the page is irrelevant.
+         */
+        RESOLVING,
+        /**
+         * The outcome has been delivered.
+         */
+        FINISHED
+    }
+
+    /**
+     * Progress of a single login. Web view callbacks and the UI thread both move it on, so every
+     * check and change of the phase is one synchronized step.
+     */
+    private static class LoginAttempt {
+        private LoginPhase phase = LoginPhase.NO_PAGE;
+
+        private synchronized boolean move(LoginPhase from, LoginPhase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        synchronized boolean needsPage() {
+            return phase == LoginPhase.NO_PAGE;
+        }
+
+        synchronized boolean isSigningIn() {
+            return phase == LoginPhase.SIGNING_IN;
+        }
+
+        synchronized boolean isFinished() {
+            return phase == LoginPhase.FINISHED;
+        }
+
+        void beginPage() {
+            move(LoginPhase.NO_PAGE, LoginPhase.SIGNING_IN);
+        }
+
+        /**
+         * Has no effect once a path has taken the attempt, as that path no longer needs the page.
+         */
+        void releasePage() {
+            move(LoginPhase.SIGNING_IN, LoginPhase.NO_PAGE);
+        }
+
+        /**
+         * Returns true for the one caller that takes the attempt and so must see to its outcome.
+         */
+        boolean resolve() {
+            return move(LoginPhase.SIGNING_IN, LoginPhase.RESOLVING);
+        }
+
+        /**
+         * Returns false only when an outcome was delivered before; a request started without
+         * resolve can therefore still finish the attempt.
+         */
+        synchronized boolean finish() {
+            if (phase == LoginPhase.FINISHED) {
+                return false;
+            }
+            phase = LoginPhase.FINISHED;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and lets through the first outcome of the current attempt only, so the
+     * delegate is never told twice and never hears about an attempt it was not given for.
+     */
+    private void deliverOutcome(LoginAttempt resolved, UserLoginData loginData, ClientErrorType error) {
+        if (resolved != attempt) {
+            Log.i(LOG_TAG, "login outcome dropped, attempt was replaced");
+            return;
+        }
+        if (!resolved.finish()) {
+            Log.i(LOG_TAG, "login outcome dropped, attempt is already finished");
+            return;
+        }
+        afterRegisterRemote(loginData, error);
     }
 
     /**
